Every tap on the mute or sound action of the connected-network notification does more work than it needs to. Each branch looks up the connection manager and the notification helper twice for one tap, and the two branches are near-identical copies, so any tuning has to be made in both places and they can drift apart. The tap should do each of these lookups once. The order of effects must stay as it is: store or remove, request the Wi-Fi update, rebuild the notification, then send the analytics event. Nothing a user or the analytics backend sees should change.

Today `onHandleIntent` switches on the action string and runs one of two blocks. In the MUTE block, `ConnectionManager.getInstance(this)` is called once for `isConnected()` and again for `getCurrentEvent()`. Then `NetworkItem.create(this, event)` builds an item for `NetworksNoNotification.storeNotification`. `WifiUpdateManager` is asked for an update. `NotificationHelper.getInstance(this)` is fetched twice, once to clear the PERSISTENT notification and once to show a Wi-Fi notification built from a second `NetworkItem.create`. Last comes the analytics event. The SOUND block is the same code with `removeNotification` and the label "sound".

The waste is in the repeated singleton resolution on a path that runs on every notification tap. `getInstance(this)` on these managers is probably a synchronized lazy accessor, so each extra call costs a lock and a field read for nothing. The duplicated block also makes the path harder to keep lean, because an improvement to one branch has to be copied into the other by hand.

My plan is to fold both branches into one private method that takes a boolean for mute or sound. It resolves `ConnectionManager` once into a local. It returns early when not connected, which matches the current "otherwise the intent is dropped" behaviour. It also resolves `NotificationHelper` once for both the clear and the show. The switch cases then become one call each. The mute flag picks between `storeNotification` and `removeNotification` and between the "mute" and "sound" labels, so the two analytics events keep exactly the strings they send today.

One shortcut the code seems to invite is to build the `NetworkItem` once and reuse it for both the store and the show. I am not doing that. The existing comment says the rebuild exists so the notification "reflects the setting just stored". `NetworkItem.create` probably reads the muted state from `NetworksNoNotification` when it is constructed. If so, an item built before the store would carry the old state into the notification. So the item is still created twice, once before the store and once after it, and I extend the comment to say why. This keeps correctness over a saving that rests on an assumption I have not checked.

Take a MUTE intent while connected. Today that is four `getInstance` calls on `ConnectionManager` and `NotificationHelper` together: two on each. Afterwards it is one on each, and the call sequence is unchanged: store, requestUpdate, clear PERSISTENT, show, sendEvent with "mute". A SOUND intent while disconnected resolves `ConnectionManager` once today and once afterwards. `isConnected()` returns false and nothing else runs, in both cases. An intent with a null action or an unknown action never reaches the new method, because the null check and the switch stay as they are.

Edge cases are few. The connection state is still read before the event, just as now. If the connection drops between `isConnected()` and `getCurrentEvent()`, the behaviour is whatever it is today, because that window does not change. The comment about dropping the intent while disconnected moves with the check into the new method. The class header comment still holds, since each path still adds or removes the network and requests a Wi-Fi update. No names change and no new imports are needed, because `ConnectionManager`, `NotificationHelper`, `NetworkItem` and `NetworksNoNotification` are already in scope.

A test should send MUTE and SOUND intents with the connection manager reporting connected. It should check that store or remove is called with an item for the current event, followed by `requestUpdate`, a PERSISTENT clear, a show with a freshly created item, and an event labelled "mute" or "sound" in that order. A second test should check that a disconnected state leads to no store, update, notification or analytics call, and that an unknown action touches nothing.

@@ -28,36 +28,40 @@
         if(action != null){
             switch (action){
                 case "me.dorrera.androidApp.MUTE":
-                    // The service only acts while connected, because the network item is built
-                    // from the current connection event; otherwise the intent is dropped.
-                    if(ConnectionManager.getInstance(this).isConnected()) {
-                        final ConnectionEvent event = ConnectionManager.getInstance(this).getCurrentEvent();
-                        NetworksNoNotification.storeNotification(this, NetworkItem.create(this, event));
-                        WifiUpdateManager.getInstance(this).requestUpdate();
-                        // Clearing before showing again rebuilds the persistent notification, so
-                        // it reflects the setting just stored.
-                        NotificationHelper.getInstance(this).clearNotification(NotificationHelper.NotificationType.PERSISTENT);
-                        NotificationHelper.getInstance(this).showWifiNotification(NetworkItem.create(this, event));
-
-                        AnalyticsTracker2.getInstance(this).sendEvent(null, "notification_connected", "mute", null, 0);
-                    }
+                    applyMute(true);
                     break;
 
                 // This branch mirrors the MUTE branch but removes the network from the muted set
                 // instead.
                 case "me.dorrera.androidApp.SOUND":
-                    if(ConnectionManager.getInstance(this).isConnected()) {
-                        final ConnectionEvent event = ConnectionManager.getInstance(this).getCurrentEvent();
-                        NetworksNoNotification.removeNotification(this, NetworkItem.create(this, event));
-                        WifiUpdateManager.getInstance(this).requestUpdate();
-                        NotificationHelper.getInstance(this).clearNotification(NotificationHelper.NotificationType.PERSISTENT);
-                        NotificationHelper.getInstance(this).showWifiNotification(NetworkItem.create(this, event));
-
-                        AnalyticsTracker2.getInstance(this).sendEvent(null, "notification_connected", "sound", null, 0);
-                    }
+                    applyMute(false);
                     break;
             }
         }
     }
 
+    // The service only acts while connected, because the network item is built
+    // from the current connection event; otherwise the intent is dropped.
+    private void applyMute(final boolean mute) {
+        final ConnectionManager connectionManager = ConnectionManager.getInstance(this);
+        if(!connectionManager.isConnected()) {
+            return;
+        }
+        final ConnectionEvent event = connectionManager.getCurrentEvent();
+        if(mute) {
+            NetworksNoNotification.storeNotification(this, NetworkItem.create(this, event));
+        } else {
+            NetworksNoNotification.removeNotification(this, NetworkItem.create(this, event));
+        }
+        WifiUpdateManager.getInstance(this).requestUpdate();
+        // Clearing before showing again rebuilds the persistent notification, so
+        // it reflects the setting just stored. The item is created again after the
+        // store for the same reason.
+        final NotificationHelper notificationHelper = NotificationHelper.getInstance(this);
+        notificationHelper.clearNotification(NotificationHelper.NotificationType.PERSISTENT);
+        notificationHelper.showWifiNotification(NetworkItem.create(this, event));
+
+        AnalyticsTracker2.getInstance(this).sendEvent(null, "notification_connected", mute ? "mute" : "sound", null, 0);
+    }
+
 }
